In the trade filter dialog, once a type or a date option has been tapped there is no way back to "no filter" for that group short of cancelling the whole dialog. Tapping the option that is already selected should clear that group, leave all three of its buttons unchecked, and return an empty type or the default date on confirm.

Each of the six option cases in onClick assigns a fixed value to filterType or filterDate and repaints its group, with the tapped button checked and the other two unchecked. Tapping the selected option again just sets the same value and the same backgrounds. The only way to end with no type or no date is to open the dialog without those extras, which gives null and -1. If the user picks "coupon" and then wants every type again, nothing in the dialog allows it. Cancel keeps the old filter, and confirm returns "coupon".

I want a tap on the selected option to act as a toggle. The selection state is already the field itself, so each option case first compares it with its own value: "film".equals(filterType) for the type buttons, or filterDate == 1, 2 or 3 for the dates. On a match it clears the group and breaks. Otherwise it runs the existing assignment and repaint unchanged. Clearing lives in two small private methods, clearTypeSelection and clearDateSelection. They reset the field to its declared default, null or -1, and set btn_courbg_filter_uncheck on all three buttons of the group. I considered a larger rework that derives every background from the fields in one repaint method. That would rewrite all six cases. The toggle only needs the clearing path, so the existing per-case painting can stay.

The two groups stay independent. Clearing the type never touches filterDate, and the other way round. A type preset from the intent counts as selected: if the caller passes "film", the film button starts checked and one tap on it clears it. An unrecognised preset such as "foo" matches no button, so tapping film still selects film as today. On confirm the dialog already sends whatever the fields hold, so a cleared group goes back as a null type or a date of -1. Those are exactly the values a caller gets today when it passes no extras. MyTradeActivity starts this dialog and probably already treats them as "no filter", but that still has to be checked. Cancel is unaffected. The comments on the fields, on the start of the switch and on the confirm case currently say a tap always leaves 1 to 3 and always checks the tapped option. Those become false and need rewording.

As an example, suppose the intent has type "coupon" and date 2. Today, tapping coupon and then confirm returns "coupon" and 2. With the toggle it returns null and 2, and all three type buttons show unchecked. Tapping option two twice today leaves filterDate at 2. With the toggle the first tap clears it to -1 and the second sets it back to 2 with option two checked.

A test should pin down a few cases. Two taps on the same type return to the original selection. One tap on a preselected option yields null or -1 with the untouched group unchanged. Tapping a different option after clearing selects it normally.

@@ -86,15 +86,36 @@
     }
 
     /**
-     * Holds "film", "coupon", "balance" or whatever string came in the intent, and is returned as
-     * is on confirm.
+     * Holds "film", "coupon", "balance" or whatever string came in the intent, or null once the
+     * selected type is tapped again, and is returned as is on confirm.
      */
     private String filterType = null;
 
     /**
-     * 1 to 3 after a tap; until then -1 or whatever number the intent supplied.
+     * 1 to 3 after selecting a date, -1 after tapping the selected one again; until then -1 or
+     * whatever number the intent supplied.
      */
     private int filterDate = -1;
+
+    /**
+     * Drops the type choice so that no type button looks selected.
+     */
+    private void clearTypeSelection() {
+        filterType = null;
+        filmButton.setBackgroundResource(R.drawable.btn_courbg_filter_uncheck);
+        couponButton.setBackgroundResource(R.drawable.btn_courbg_filter_uncheck);
+        balanceButton.setBackgroundResource(R.drawable.btn_courbg_filter_uncheck);
+    }
+
+    /**
+     * Drops the date choice so that no date option looks selected.
+     */
+    private void clearDateSelection() {
+        filterDate = -1;
+        dateOptionOne.setBackgroundResource(R.drawable.btn_courbg_filter_uncheck);
+        dateOptionTwo.setBackgroundResource(R.drawable.btn_courbg_filter_uncheck);
+        dateOptionThree.setBackgroundResource(R.drawable.btn_courbg_filter_uncheck);
+    }
 
     private ImageView filmButton;
 
@@ -110,47 +131,73 @@
 
     @Override
     public void onClick(View view) {
-        // In each group the three cases set the same three backgrounds, one check and two uncheck,
-        // so only the tapped option looks selected.
+        // Tapping the option that is already selected clears its group. Otherwise each case sets
+        // the same three backgrounds, one check and two uncheck, so only the tapped option looks
+        // selected.
         switch (view.getId()) {
             case R.id.film_filter_button:
+                if ("film".equals(filterType)) {
+                    clearTypeSelection();
+                    break;
+                }
                 filterType = "film";
                 filmButton.setBackgroundResource(R.drawable.btn_courbg_filter_check);
                 couponButton.setBackgroundResource(R.drawable.btn_courbg_filter_uncheck);
                 balanceButton.setBackgroundResource(R.drawable.btn_courbg_filter_uncheck);
                 break;
             case R.id.coupon_filter_button:
+                if ("coupon".equals(filterType)) {
+                    clearTypeSelection();
+                    break;
+                }
                 filterType = "coupon";
                 filmButton.setBackgroundResource(R.drawable.btn_courbg_filter_uncheck);
                 couponButton.setBackgroundResource(R.drawable.btn_courbg_filter_check);
                 balanceButton.setBackgroundResource(R.drawable.btn_courbg_filter_uncheck);
                 break;
             case R.id.balance_filter_button:
+                if ("balance".equals(filterType)) {
+                    clearTypeSelection();
+                    break;
+                }
                 filterType = "balance";
                 filmButton.setBackgroundResource(R.drawable.btn_courbg_filter_uncheck);
                 couponButton.setBackgroundResource(R.drawable.btn_courbg_filter_uncheck);
                 balanceButton.setBackgroundResource(R.drawable.btn_courbg_filter_check);
                 break;
             case R.id.date_filter_option_one:
+                if (filterDate == 1) {
+                    clearDateSelection();
+                    break;
+                }
                 filterDate = 1;
                 dateOptionOne.setBackgroundResource(R.drawable.btn_courbg_filter_check);
                 dateOptionTwo.setBackgroundResource(R.drawable.btn_courbg_filter_uncheck);
                 dateOptionThree.setBackgroundResource(R.drawable.btn_courbg_filter_uncheck);
                 break;
             case R.id.date_filter_option_two:
+                if (filterDate == 2) {
+                    clearDateSelection();
+                    break;
+                }
                 filterDate = 2;
                 dateOptionOne.setBackgroundResource(R.drawable.btn_courbg_filter_uncheck);
                 dateOptionTwo.setBackgroundResource(R.drawable.btn_courbg_filter_check);
                 dateOptionThree.setBackgroundResource(R.drawable.btn_courbg_filter_uncheck);
                 break;
             case R.id.date_filter_option_three:
+                if (filterDate == 3) {
+                    clearDateSelection();
+                    break;
+                }
                 filterDate = 3;
                 dateOptionOne.setBackgroundResource(R.drawable.btn_courbg_filter_uncheck);
                 dateOptionTwo.setBackgroundResource(R.drawable.btn_courbg_filter_uncheck);
                 dateOptionThree.setBackgroundResource(R.drawable.btn_courbg_filter_check);
                 break;
             // Returns the current pair even if nothing was tapped. The caller may get the preset
-            // values back unchanged, including a null type or -1 date when none was given.
+            // values back unchanged, including a null type or -1 date when none was given or when
+            // the user cleared that group.
             case R.id.ensure_filter_button:
                 Intent data = new Intent();
                 data.putExtra("type", filterType);
